In the animated-content mode of SheetContentLambda, each of the four state branches (error, loading, empty, content) repeats the same three steps: open a group with its key, invoke the content, close the group. The repetition makes it easy for one branch to drift, for example a missed close or wrong flags. Collapse it so each branch states only its key and content. The calls made and the keys used must stay exactly as they are.

In the default branch of invoke, the Triple is split into isLoading, isEmpty and error. An if/else chain then picks one of four captured composables. Every arm has the same shape: composer.N with a constant key, the content invoked with composer and flags, then composer.H. The error arm differs in one way. errorContent is a Function3 and also gets the Throwable. The other three are Function2 and get only composer and flags. The only real information in each arm is its key and its content. The N/H pairing is the part that is easy to get wrong when someone adds a state or reorders the arms.

I want a small private static helper that takes the composer, the key, the content and the flags, and does the open-invoke-close sequence. Because the error content has a different arity, I'll add a second overload that takes a Function3 plus the extra argument. Each arm then becomes one call. The two overloads differ in parameter count, so there is no ambiguity between them.

Another option is to compute the key in the chain and make a single N/H pair around it. That still needs a second dispatch on which content to invoke, which is as long as what is there now. It also splits the key from its content. Wrapping the error content into a Function2 would allocate a lambda on every recomposition for no gain. The per-arm helper keeps each key next to its content and keeps the priority order visible.

Nothing observable changes. The keys 1375016595, 1375018318, 1375019758 and 1375020942 stay with their arms. flags is still the boxed 0 for every arm, so the comment saying the caller's changed value is never forwarded stays true. The priority order is unchanged: error, then loading, then empty, then content. If a content throws, composer.H is skipped, exactly as today, so no try/finally is introduced. The comment about each arm having its own key moves above the chain, because the N and H calls now live in the helpers. The helper comments say the sequence explicitly. Mode 0 is untouched, so the ComposableLambdaImpl built with SheetContentLambda(0, ...) behaves as before. A test should record the composer calls for each Triple combination and check the key and the invoked content.

For example, Triple(true, true, null) today calls N(1375018318), then loadingContent.invoke(composer, 0), then H. With the helper it calls invokeKeyed(composer, 1375018318, loadingContent, 0), which makes those same three calls in the same order. Triple(false, false, someError) today calls N(1375016595), then errorContent.invoke(someError, composer, 0), then H. The Function3 overload reproduces that exactly.

@@ -66,6 +66,23 @@
         this.scope = scope;
         this.sheetState = sheetState;
         this.onAction = onAction;
+    }
+
+    /**
+     * Runs one state's content inside its own group: composer.N opens it with the given key, the
+     * content is invoked with the composer and flags, and composer.H closes it.
+     */
+    private static void invokeKeyed(Composer composer, int key, Function2 content, Integer flags) {
+        composer.N(key);
+        content.invoke(composer, flags);
+        composer.H();
+    }
+
+    // Same as above for content that takes one leading argument, such as the error content.
+    private static void invokeKeyed(Composer composer, int key, Function3 content, Object arg, Integer flags) {
+        composer.N(key);
+        content.invoke(arg, composer, flags);
+        composer.H();
     }
 
     @Override
@@ -182,24 +199,16 @@
                     // The checks run in a fixed priority: error, then loading, then empty, then
                     // content. For example, (true, true, someError) shows the error content, and
                     // (true, true, null) shows loading.
+                    // Each branch runs inside its own group with its own constant key, so the four
+                    // branches use separate keys.
                     if (error != null) {
-                        // Each branch opens composer.N with its own constant key and closes with
-                        // composer.H, so the four branches use separate keys.
-                        composer.N(1375016595);
-                        errorContent.invoke(error, composer, flags);
-                        composer.H();
+                        invokeKeyed(composer, 1375016595, errorContent, error, flags);
                     } else if (isLoading) {
-                        composer.N(1375018318);
-                        loadingContent.invoke(composer, flags);
-                        composer.H();
+                        invokeKeyed(composer, 1375018318, loadingContent, flags);
                     } else if (isEmpty) {
-                        composer.N(1375019758);
-                        emptyContent.invoke(composer, flags);
-                        composer.H();
+                        invokeKeyed(composer, 1375019758, emptyContent, flags);
                     } else {
-                        composer.N(1375020942);
-                        contentBody.invoke(composer, flags);
-                        composer.H();
+                        invokeKeyed(composer, 1375020942, contentBody, flags);
                     }
                     return Unit.INSTANCE;
                 }
